The search always asks the server for 30 results per page, because the page size is fixed inside the request's constructor. Callers that want larger or smaller pages cannot ask for them. They should be able to choose a page size, while existing callers keep getting 30.

Today the constructor builds the parameter map with the access key, the offset taken from the SearchRequest, and a "limit" entry that is always String.valueOf(30). It then signs the map once into signedQuery. Because the limit is a literal inside the constructor, no caller can change it. Because the body is signed at construction time, it also cannot be patched in afterwards: any change to the map after signing would not reach the request. So the page size has to be known when the object is built.

I plan to add a second constructor that takes the page size as an int. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 30. The search controller builds the request with new EntitySearchRequest(this, searchState), and that line keeps compiling and keeps sending "30". I considered a setter, but it would run after signing and have no effect on the body, so a constructor argument is the only place the value can enter. The value is still written as a string under the same "limit" key, so the signed payload keeps the shape the server expects.

A page size of zero or less makes no sense for a paged search and would only produce an empty or rejected request. The new constructor rejects it with an IllegalArgumentException right after calling super(listener), before doing any other work. I also store the value in a pageSize field so the limit line reads from it rather than from a literal. The header comment at the top of the file says the page size is 30; I need to reword it so it names the chosen page size, with 30 as the default.

For example, with offset 60 and the two-argument constructor, the map holds "offset" "60" and "limit" "30", the same as today. With new EntitySearchRequest(listener, req, 50), it holds "offset" "60" and "limit" "50". Passing 0 throws instead of signing a request. A test should check that the signed body contains the default limit for the old constructor and the chosen one for the new constructor, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed, paged search through BaseRequest2. The constructor puts the offset, a page size
- * of 30 and the SearchRequest's filters into one map and signs it into the request body. search()
+ * Sends a signed, paged search through BaseRequest2. The constructor puts the offset, the page
+ * size (30 unless the caller chooses another) and the SearchRequest's filters into one map and
+ * signs it into the request body. search()
  * posts that body from a background thread to the SearchRequest's base URL plus its query string,
  * and the result goes to the listener on the main thread.
  */
@@ -32,9 +33,22 @@
     private SearchRequest request;
     private RequestSigner signer;
     private String signedQuery;
+    private int pageSize;
+
+    /** Number of results requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public EntitySearchRequest(EventListener listener, SearchRequest params) {
+        this(listener, params, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size is signed into the body, so it can only be chosen here.
+    public EntitySearchRequest(EventListener listener, SearchRequest params, int pageSize) {
         super(listener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.request = params;
         // The filter map comes from the SearchRequest and replaces the empty map set in the field
         // declaration.
@@ -46,7 +60,7 @@
         // The offset is read once here, so changing it on the SearchRequest later does not change
         // this request's page.
         this.params.put("offset", String.valueOf(params.offset));
-        this.params.put("limit", String.valueOf(30));
+        this.params.put("limit", String.valueOf(this.pageSize));
 
         this.params.put("filters", this.filters);
         // the serialized body is sent without escape backslashes
